Many cohesive materials are described by a single trilinear law that holds for mode I and mode II alike. Today such a material can only be created by supplying the mode set twice. Handing in the same object both times ties the two modes together, so a later change to one also alters the other.

Make it possible to create a mode-independent material from one mode set, through the constructors and through the builder. Each mode must end up with its own mode set. A builder told to do this while also given a separate mode II should refuse clearly. Existing creation paths must behave as before.

The class always wants two mode sets. Both constructors with arguments take a modeI and a modeII and hand them straight to the superclass, and the builder's build method passes this.modeI and this.modeII to the matching setters. Nothing in these places lets a caller say that one trilinear law applies to both modes, although that is a common simplification when only one set of measured values is available.

The obvious workaround is to pass the same object twice, and that is where it goes wrong. With a mode set a, the call new TrilinearCohesiveMaterial(false, a, a) hands the superclass the same reference for mode I and mode II. If somebody later adjusts mode II of that material, for instance in a parameter study, mode I changes with it. The builder has the same weakness, because its comment says outright that its objects are assigned without copying. The careful caller has to remember to copy the set first, and nothing reminds them.

I want creation from one mode set to be a supported way in, with the separation of the two modes handled here. For the constructors that means one shorter form next to each existing one: (addToMem, modeSet) and (name, addToMem, modeSet). Each delegates to its longer counterpart, so the flag and the name travel the same route as today. The given set becomes mode I, and mode II receives a copy. I keep the original for mode I because the existing constructors also pass on the object they are given, and copying both would be a surprise for anyone who holds on to the reference.

For the builder I choose a switch, modeIndependent(boolean), over a method that takes the mode set itself. A method that stored a set and its copy at once would depend on call order: replacing mode I afterwards would leave mode II with the old law. With a switch, the decision falls in build, when the final mode I is known. The boolean argument also lets a builder that is used several times go back to two separate laws. The switch starts as false, so a builder that never mentions it takes this.modeII exactly as now.

The switch raises one question of its own, namely what happens if mode II is set as well. Silently dropping it would hide a mistake in the input, and silently preferring it would make the switch meaningless. I let build throw an IllegalStateException with a message that names the conflict. This check runs before the new material is constructed, so a refused build leaves no half-filled object behind. It can only occur once the switch is on, so no present use of the builder can run into it.

A missing mode set is the other edge case. The present constructors and build do not check for null; they pass on whatever they hold. I keep that tolerance: the small helper that makes the copy returns null for null, so a mode-independent material without a law has neither mode rather than failing with a NullPointerException inside a constructor call. That helper is static, which it has to be to be usable in the argument list of a this call, and the two constructors and the builder share it.

Two examples make the difference concrete. For the constructor, (false, a, a) gives the superclass a and a, and it keeps doing so; the new (false, a) gives it a and a.copy(). For the builder, suppose modeI is a and modeII was never set, so it is null. Today build calls setModeI(a) and setModeII(null), which leaves the second law out. With modeIndependent(true) it calls setModeI(a) and setModeII with a fresh copy of a. If modeII is b instead, today's result of a and b is unchanged while the switch is off, and with the switch on the build is refused.

Overload resolution needs a quick look, since two of the constructors now have three parameters. One starts with a boolean and the other with a String, and no single argument fits both, so existing calls with two mode sets still pick the constructor they pick today. The new two-argument form does not collide with anything among the constructors here.

The comment in build has to be adjusted, because it says that several builds from one builder share the same mode sets. That stays true for mode I and for a mode II that was set explicitly, but a derived mode II is copied anew for every build. Two materials from one mode-independent builder therefore share mode I and have different mode II objects. I leave the sharing of mode I alone, since changing it would alter what present users of the builder receive.

I deliberately do not record on the material that it was created as mode-independent. The class declares no fields of its own, its clearSub2 relies on that, and a stored flag could become false as soon as someone edits one mode. The result is an ordinary material with two mode sets. The writer that casts a cohesive material to this class and hands it to a material card therefore needs no special case.

A test should pin down that both short constructors give mode I the passed object and mode II a different object with equal values, and that changing one leaves the other alone. That last point rests on the mode set's copy method being deep enough, which still has to be checked. For the builder I would cover the switch on with only mode I, on with both modes, on with neither, and switched back off, plus a mode I that is replaced after the switch is turned on.

@@ -3,6 +3,10 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Cohesive.ModeSet.TrilinearModeSet;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.Mechanical.Damage.Evolution.MixedMode.AbstractMixedModeModel;
 
+/**
+ * Cohesive material with one trilinear mode set for mode I and one for mode II. If both modes follow
+ * the same law, a single mode set is enough: mode II then gets a copy of it.
+ */
 public class TrilinearCohesiveMaterial
       extends AbstractModeDependentCohesiveMaterial<TrilinearCohesiveMaterial, TrilinearModeSet>
 {
@@ -18,9 +22,38 @@
 		super(addToMem, modeI, modeII);
 	}
 
+	/**
+	 * Creates a mode-independent material.
+	 *
+	 * @param modeSet becomes mode I, mode II gets a copy of it
+	 */
+	public TrilinearCohesiveMaterial(boolean addToMem, TrilinearModeSet modeSet)
+	{
+		this(addToMem, modeSet, copyForModeII(modeSet));
+	}
+
 	public TrilinearCohesiveMaterial(String name, boolean addToMem, TrilinearModeSet modeI, TrilinearModeSet modeII)
 	{
 		super(name, addToMem, modeI, modeII);
+	}
+
+	/**
+	 * Creates a named, mode-independent material.
+	 *
+	 * @param modeSet becomes mode I, mode II gets a copy of it
+	 */
+	public TrilinearCohesiveMaterial(String name, boolean addToMem, TrilinearModeSet modeSet)
+	{
+		this(name, addToMem, modeSet, copyForModeII(modeSet));
+	}
+
+	/**
+	 * Gives mode II its own object, so that changing one mode does not alter the other. An absent
+	 * mode set stays absent.
+	 */
+	private static TrilinearModeSet copyForModeII(TrilinearModeSet modeI)
+	{
+		return modeI == null ? null : modeI.copy();
 	}
 
 	/**
@@ -79,6 +112,31 @@
 		  AbstractModeDependentCohesiveMaterialBuilder<TrilinearCohesiveMaterialBuilder, TrilinearCohesiveMaterial,
 														TrilinearModeSet>
 	{
+		private boolean modeIndependent = false;
+
+		/**
+		 * If set, mode II is derived from mode I when the material is built. Mode II must not be set
+		 * as well in that case.
+		 */
+		public TrilinearCohesiveMaterialBuilder modeIndependent(boolean modeIndependent)
+		{
+			this.modeIndependent = modeIndependent;
+			return this.getThis();
+		}
+
+		private TrilinearModeSet resolveModeII()
+		{
+			if (!this.modeIndependent)
+			{
+				return this.modeII;
+			}
+			if (this.modeII != null)
+			{
+				throw new IllegalStateException("Mode II must not be set for a mode-independent material.");
+			}
+			return copyForModeII(this.modeI);
+		}
+
 		@Override
 		protected TrilinearCohesiveMaterialBuilder getThis()
 		{
@@ -91,14 +149,15 @@
 		{
 			// The builder's objects are assigned without copying, so several builds from one
 			// builder share the same mode sets, general properties, preferences and mixed-mode
-			// model.
+			// model. Only a mode II derived from mode I is a new copy for each build.
+			final TrilinearModeSet resolvedModeII = this.resolveModeII();
 			final TrilinearCohesiveMaterial v = new TrilinearCohesiveMaterial();
 
 			v.setGeneralProperties(this.general);
 			v.setPreferences(this.preferences);
 
 			v.setModeI(this.modeI);
-			v.setModeII(this.modeII);
+			v.setModeII(resolvedModeII);
 
 			v.setMixedModeModel(this.mixedModeModel);
 
